The training qualification certificate screen only falls back to its alternative layout when no certificate path arrives with the intent. If a path is given but the image cannot be loaded (a bad path, a missing file, or no network), the image view stays visible with nothing in it and the fallback layout stays hidden, so the user sees an empty screen under the header. When loading fails, the screen should show the same fallback layout it shows for a missing path, so the user always sees something meaningful.

Right now the screen decides what to show once, inside initView, from one test: whether qualifcationUrl is empty. If `TextUtils.isEmpty(qualifcationUrl)` is true, it hides qualificationIv and shows tabRl. Otherwise it shows qualificationIv, hides tabRl, sizes the image view and hands the path to Glide. Once that choice is made, nothing ever revisits it.

That is the gap. A non-empty path only means the caller had something to pass. It does not mean the image exists or can be fetched. The path goes through `ImageUtils.getImageUrl` and is loaded with high priority, but the request has no listener and no error handling. If the load fails, qualificationIv keeps its VISIBLE state with no drawable and tabRl stays GONE. The user sees a header and a blank area, which is worse than the fallback shown for a missing path.

Two examples. With an empty "QUALIFICATION" extra, isEmpty is true and tabRl shows, both now and after the change. With a non-empty path that points at a file the server no longer has, today the screen ends up with qualificationIv visible and empty and tabRl hidden. After the change, Glide's failure callback runs, qualificationIv is hidden and tabRl is shown, the same state as the empty case.

The natural hook is a Glide `RequestListener<Drawable>` attached with `.listener(...)` on the existing request chain. It is called on the main thread when the load fails, which is exactly the moment the screen needs to change its mind. `Glide.with(context).load(...)` already produces a drawable request builder, and `.apply(options)` keeps that type, so a `RequestListener<Drawable>` fits without changing the load call, the options, or the target.

I could use Glide's `error(...)` option with a placeholder drawable instead. That would only put some picture inside qualificationIv. It would not bring up tabRl, which is the layout this screen already treats as its "no certificate" view. Reusing that layout keeps the two failure cases (no path, unloadable path) consistent, and it needs no new resources.

Because the same pair of visibility changes is now needed in two places, the initial branch and the failure callback, I'll pull them into two small private methods. One hides the image and shows tabRl; the other does the reverse. The if/else in initView then calls these methods instead of repeating the setVisibility lines, and the listener calls the fallback method. The sizing of qualificationIv (full width, wrap content, max width `screenWidth - 20`, max height `screenWidth * 5`) stays inside the else branch exactly as it is. For screenWidth 1080 that still gives at most 1060 by 5400.

onLoadFailed returns false so Glide still does its normal failure handling on the target. Since the view is already hidden by then, that makes no visible difference, and it avoids taking over Glide's target contract. onResourceReady also returns false, so a successful load behaves exactly as today. I also check `isFinishing()` before touching the views. If the user presses back while the download is still running, the activity is already on its way out, and there is no point changing visibility on it. Glide bound to the activity probably clears the request on destroy anyway, so this is a cheap extra guard rather than the main protection. The binding is always assigned before the request starts, so the helpers can use it without a check.

The listener needs imports for Drawable, androidx's Nullable (for the GlideException parameter, matching Glide's own signature), DataSource, GlideException, RequestListener and Target. They all come from the platform, androidx, or Glide, which the file already uses. No caller has to change. UserInfoActivity still starts the screen with a bundle through IntentUtil, the "QUALIFICATION" key is read the same way, and an empty or missing value behaves as before. The only difference callers can notice is the new fallback when a given path fails to load.

I'll update the comment above the Glide call so it describes the failure fallback. The comment on the isEmpty branch stays accurate: a missing or blank path still shows tabRl instead of the image.

A test for this should cover three cases. First, a bundle without the key and one with an empty string both end with tabRl visible and qualificationIv gone. Second, a valid path ends with the image visible and tabRl gone. Third, a path whose load fails (for example, a model Glide cannot resolve) ends with tabRl visible and qualificationIv gone once the request settles. It would also be worth checking that finishing the activity before the failure arrives does not throw.

@@ -6,17 +6,23 @@
  */
 package com.valdevo.ui.service.finance;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valdevo.R;
 import com.valdevo.FinanceTrainBinding;
 import com.valdevo.ui.base.BaseActivity;
@@ -36,6 +42,20 @@
 
     private FinanceTrainBinding binding;
     private HeaderModel header;
+
+    /**
+     * Hides the certificate image and shows tabRl instead; used when there is no path and when
+     * the image cannot be loaded.
+     */
+    private void showFallback() {
+        binding.qualificationIv.setVisibility(View.GONE);
+        binding.tabRl.setVisibility(View.VISIBLE);
+    }
+
+    private void showCertificate() {
+        binding.qualificationIv.setVisibility(View.VISIBLE);
+        binding.tabRl.setVisibility(View.GONE);
+    }
 
     @Override
     public void onBackClicked() {
@@ -75,11 +95,9 @@
         // TextUtils.isEmpty is true for both null and "", so a missing or blank path shows tabRl
         // instead of the image.
         if(TextUtils.isEmpty(qualifcationUrl)){
-            binding.qualificationIv.setVisibility(View.GONE);
-            binding.tabRl.setVisibility(View.VISIBLE);
+            showFallback();
         }else{
-            binding.qualificationIv.setVisibility(View.VISIBLE);
-            binding.tabRl.setVisibility(View.GONE);
+            showCertificate();
 
             // The image takes the full screen width and its own height, capped by the max bounds
             // below, e.g. screenWidth 1080 gives at most 1060 wide and 5400 tall.
@@ -92,8 +110,24 @@
 
             RequestOptions options = new RequestOptions().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
             // The stored path goes through ImageUtils.getImageUrl before loading; Glide loads it
-            // at high priority and caches both source and resized images on disk.
-            Glide.with(context).load(ImageUtils.getImageUrl(qualifcationUrl)).apply(options).into(binding.qualificationIv);
+            // at high priority and caches both source and resized images on disk. If the load
+            // fails, the screen falls back to tabRl, the same as when no path is given.
+            Glide.with(context).load(ImageUtils.getImageUrl(qualifcationUrl)).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (!isFinishing()) {
+                                showFallback();
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(binding.qualificationIv);
         }
     }
 }
